The permission hint and the body of the advanced scan mode dialog spell out the same text styling separately. Each opens with a 14sp line whose size is repeated, and each has a 12sp muted explanation whose size and color are repeated. Nothing ties the pairs together, so restyling one block can quietly leave the other behind. Please keep each shared look in one place, so that the blocks differ only where they mean to. Wording, colors, weights, alignment, line height and spacing must all look exactly as they do now, and existing callers must need no change.

The permission hint and the advanced scan mode dialog body are built from the same two kinds of text. Each has an opening line at 14sp and an explanatory line at 12sp in onSurfaceVariant. Today all four are plain Text calls with every attribute written out, so the common look exists only as matching literals in separate places.

The opening lines match in size and differ in tone. The hint uses the error color with FontWeight.Bold, because it tells the user that the request seems to have been skipped. The dialog uses onSurface with FontWeight.Medium, because it introduces a list of benefits. Size is therefore the shared decision, while color and weight are real choices that each block has to keep making for itself.

The explanatory lines share more. Both use onSurfaceVariant and 12sp. The hint adds TextAlign.Center and an 18sp line height, and the dialog sets neither. Reading the two calls today, I can't tell at a glance whether that gap is intended or an oversight. Once the common part has a name, the extra arguments at the hint's call stand out as deliberate.

I want one small composable per role: LeadText for the 14sp line and NoteText for the 12sp one. LeadText requires color and weight, since the two callers disagree on both and neither value deserves to be a default. NoteText fixes the color and size and leaves alignment and line height optional. That mirrors how the present calls divide, so no parameter exists that no caller uses.

The defaults in NoteText need care, because the dialog's note passes neither option. Text itself takes a nullable textAlign that defaults to null and a lineHeight that defaults to TextUnit.Unspecified. Giving NoteText the same two defaults and forwarding them means the dialog's note reaches Text with the values it gets now by omission. Defaulting to 18sp or to centered text would be tidier for the hint, but it would change the dialog, which this work must not do.

Taking the hint's headline as a first example, the present call gives Text the string 似乎权限请求被跳过了 with the error color, 14sp and Bold. Under the new code LeadText receives that string, that color and that weight, and supplies 14sp on its own, so Text sees the same four values. The dialog's intro works the same way with onSurface and Medium, and its string is untouched.

The dialog's closing note is the second example. At present Text gets the string, onSurfaceVariant and 12sp, with alignment and line height left unset. Afterwards NoteText gets only the string, fills in the color and size, and forwards null and TextUnit.Unspecified. For the hint's note, the call passes TextAlign.Center and 18.sp, so Text receives centered 12sp type with an 18sp line height, just as before.

I considered a stored TextStyle instead of functions. The note's color comes from MaterialTheme.colorScheme, which has to be read during composition, so a plain constant could not hold it without freezing a theme. Passing a fresh style to Text would also replace the ambient text style rather than override parts of it, which risks changing attributes nobody mentions here. A composable that calls Text with explicit arguments avoids both problems and still reads the color from whichever theme is active.

A single helper with the size as a parameter is another option, but it would amount to Text under a different name, with 14sp and 12sp still repeated at every call. I also leave the Spacer calls alone. Their heights, 8dp in the hint and 12dp and 16dp in the dialog, are individual layout choices, and a wrapper around one modifier call would hide nothing worth hiding.

Both functions belong inside PermissionScreenTexts as private members. Nothing outside the object needs them, and a member is found ahead of any package-level function of the same name, so the calls can't bind to something else by accident. The blocks keep their names and function types. The permission screen passes `lambda$35349680` as a content slot and `lambda$576592142` as a title, and both uses go on compiling unchanged. The extra composable call sits between the column and its Text but emits no layout node of its own, so the column still has the same children in the same order.

Two comments need attention. The object's description says that every member is a parameterless lambda stored once, which stops being true when it also holds functions, so it should speak of properties and mention what the private functions are for. The remark beside the hint's note explains the 1.5 line spacing from 18sp over 12sp. The ratio still holds, but the 12sp now lives in NoteText, so the remark should say where that number comes from. The new signatures also need imports for Color and TextUnit.

If I pin this down with tests, I would compose each block under a known color scheme and check the text layout results. The hint's headline should be 14sp, bold and in the error color, and its note 12sp, centered, with an 18sp line height. The dialog's intro should be 14sp, medium and onSurface. The case most worth guarding is the dialog's note: 12sp in onSurfaceVariant, with alignment and line height following the surrounding style, since a careless default in NoteText would show up there first. Composing the blocks under a second scheme would confirm that the colors still follow the theme.

@@ -28,16 +28,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Every member is a parameterless lambda stored once, so the text and layout are fixed, and
- * callers choose only where and when to show them.
+ * Every property is a parameterless lambda stored once, so the text and layout are fixed, and
+ * callers choose only where and when to show them. The private functions hold the text styles
+ * that more than one block uses.
  */
 internal object PermissionScreenTexts {
+  /**
+   * Opening line of a block at 14sp. The color and weight set its tone, so each block picks them.
+   */
+  @Composable
+  private fun LeadText(text: String, color: Color, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+    )
+  }
+
+  /**
+   * Explanatory 12sp text in the muted onSurfaceVariant color. Alignment and line height follow
+   * the surrounding text style unless a block sets them.
+   */
+  @Composable
+  private fun NoteText(
+      text: String,
+      textAlign: TextAlign? = null,
+      lineHeight: TextUnit = TextUnit.Unspecified,
+  ) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        textAlign = textAlign,
+        lineHeight = lineHeight,
+    )
+  }
+
   // Hint shown when the permission request seems to have been skipped.
   internal val `lambda$35349680`: @Composable AnimatedVisibilityScope.() -> Unit =
       {
@@ -55,21 +90,13 @@
                     // Modifier order matters here: the 24dp bottom padding comes before the
                     // background, so that gap stays untinted, while the 16dp padding comes after
                     // it and falls inside the rounded box, which uses errorContainer at 30% alpha.
-                    Text(
-                        text = "似乎权限请求被跳过了",
-                        color = MaterialTheme.colorScheme.error,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    LeadText("似乎权限请求被跳过了", MaterialTheme.colorScheme.error, FontWeight.Bold)
                     Spacer(modifier = Modifier.height(8.dp))
                     // Explains that after repeated skips the system may stop showing the prompt,
-                    // and points to the manual settings option; an 18sp line height on 12sp text
-                    // gives 1.5 line spacing.
-                    Text(
-                        text =
-                            "由于 Android 系统的限制，如果多次跳过，可能无法再次自动弹出。请点击下方“手动前往设置”开启。",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 12.sp,
+                    // and points to the manual settings option; an 18sp line height on the 12sp
+                    // text of NoteText gives 1.5 line spacing.
+                    NoteText(
+                        "由于 Android 系统的限制，如果多次跳过，可能无法再次自动弹出。请点击下方“手动前往设置”开启。",
                         textAlign = TextAlign.Center,
                         lineHeight = 18.sp,
                     )
@@ -140,11 +167,10 @@
                   ) {
                     // Intro line saying that granting all-files access turns on a faster
                     // file-scanning engine.
-                    Text(
-                        text = "开启“所有文件访问权限”后，MonoMusic 将启用高性能文件扫描引擎：",
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
+                    LeadText(
+                        "开启“所有文件访问权限”后，MonoMusic 将启用高性能文件扫描引擎：",
+                        MaterialTheme.colorScheme.onSurface,
+                        FontWeight.Medium,
                     )
                     Spacer(modifier = Modifier.height(12.dp))
                     // Three BulletPoint calls list the benefits: speed with less reliance on the
@@ -156,11 +182,7 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     // Tells the user that declining still leaves basic scanning through the system
                     // media library.
-                    Text(
-                        text = "如果您选择“暂不开启”，App 仍可使用系统媒体库进行基础扫描。",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        fontSize = 12.sp,
-                    )
+                    NoteText("如果您选择“暂不开启”，App 仍可使用系统媒体库进行基础扫描。")
                   }
       }
 }
